The account form loses whatever the user has typed or picked as soon as the screen is recreated, for example after a rotation or after the system reclaims the app while a picker is open. The form then reloads the stored account, or the blank new-account defaults, so a changed title, number, currency or initial balance vanishes without warning and has to be entered again. The form should come back showing exactly the unsaved values it had, including the sign of the initial balance, while a fresh start keeps loading the account as it does today.

The screen keeps its state in a working copy: stTitle, stBank, stCard and stCurrency, plus xClosing, xCredit, xType, xIcon and xInitialBalance. Each picker result updates one of these fields and calls filldata, and nothing reaches the database until the OK handler runs. The onSaveInstanceState override only calls super. It stores none of those fields, so the framework has nothing to hand back when it rebuilds the activity.

When the activity is recreated, onCreate runs again from the top. It reads ROWID from the starting intent. If xId is positive it fetches the row; otherwise it sets the new-account defaults, which are type 1, closing day 0, credit and initial balance 0.0, null strings and the "USD" currency. Either way the values the user changed since the last save are overwritten. This is the whole cause of the loss: the working copy lives only in instance fields, and nothing carries it across the rebuild.

Two examples show the effect. In the first, the user edits an account whose stored title is "Savings", changes the title to "Holiday" in the text dialog and then rotates. Today onCreate reloads the row and the form shows "Savings" again. After the change, the saved bundle holds "Holiday", and the form shows "Holiday" with the same type, icon and currency the user left. In the second, the user starts a new account, picks 250 as the initial balance and toggles it to debit, so xInitialBalance is -250. Today a rotation resets it to 0.0 and the toggle goes back to credit/income. After the change, -250 comes back, and filldata draws the red debit styling because the value is below zero.

The fix is to write every working field into the bundle in onSaveInstanceState and read them back in onCreate after the normal loading. I keep the loading code as it is and let the restore overwrite its results. The other option would be to branch early and skip the database read when there is saved state. That would mean duplicating the EDIT decision and the category lookups, and the lookup for the initial-balance category has a side effect (it may create the category) that SaveAccount repeats anyway. Running the usual path and then replacing the nine fields keeps EDIT, xId and the category handling exactly as they are today. The cost is one extra row read on a rebuild, which is cheap.

xId and EDIT do not need saving. xId comes from the starting intent, which the framework hands back unchanged to the recreated activity, and EDIT is derived from it in the same onCreate. The title set in getIds depends only on xId, so it comes out the same too. One subtlety: after an insert, xId holds the new row id, but SaveAccount calls finish straight away, so no later rebuild could need that value.

The restore goes into a small method that takes the bundle and is called just before getIds and filldata. The comment there still holds: getIds must come before filldata. The restore only touches fields, not views, so it can safely run before both. For the keys I use private string constants next to the existing request codes, so the save and restore sides cannot drift apart through a typo.

Null needs care. stTitle, stBank and stCard are legitimately null for a new account. Bundle.putString accepts null, and getString returns null for a key stored as null, so the "--" placeholders and the "0000" card text come back as before. stCurrency is different: filldata passes it to Currency.getInstance, which cannot take null. So the restore returns early when the bundle is missing or holds no currency. A first start (null bundle) and any bundle not written by this class then leave the loaded values alone. Since onSaveInstanceState always writes a non-null currency (it starts as "USD" and is only replaced by a row value or a picker value), a real saved state always passes that check.

The numeric fields round-trip exactly through putInt and putDouble. That includes -0.0 from toggling a zero balance, and filldata treats -0.0 as credit just as it does today. The padded card number is already written back into stCard by filldata, so the saved value is the padded one, the same text the OK handler would store. That is consistent with what the user saw.

Ordering with picker results also works out. When the system kills the app while a picker is open, the activity is rebuilt first, with onCreate and the restore, and onActivityResult is delivered afterwards. The returned value then lands on top of the restored working copy rather than the reloaded row. Today such a result would be applied to freshly loaded values, silently dropping every other unsaved edit. fromOtherActivity needs no saving: a rebuilt activity goes through onCreate and onStart, not onRestart, so the password check in onRestart is not involved in this path.

Comments must stay truthful. The doc on the working-copy fields says onCreate fills it; it now fills it either from the row and defaults or from the saved state, so I amend it. The remark that an existing row's currency replaces the "USD" default also gets a note that saved state replaces either. The comment above the initial-balance load remains true, because that load still happens before the restore. Cancel still discards everything, since nothing is written to the database, and the OK handler is untouched, so saving behaves as before.

Nothing outside the class changes. Accounts still starts the screen through its listener with the same extras, the result bundle still carries ROWID, and no stored format or preference is touched. The new keys live only in the transient instance-state bundle.

A test should open the screen, change a few fields through onActivityResult (say a title, a currency of "EUR" and an initial balance of -250), then recreate the activity through the controller with the saved bundle. It should check that the title, currency and balance texts match the edited values and that the toggle shows the debit label. A second case should recreate a fresh new-account screen without edits and confirm that "--", "0000" and "USD" still show. A third should pass a bundle without the currency key and confirm the loaded values win.

@@ -31,6 +31,19 @@
 	 * can tell a password return from a field edit.
 	 */
 	private static final int ACTION_ENTER_PASSWORD = 1012;
+	/**
+	 * Keys under which onSaveInstanceState keeps the working copy, so a recreated screen (for
+	 * example after a rotation) shows the unsaved values instead of reloading them.
+	 */
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_BANK = "STATE_BANK";
+	private static final String STATE_CARD = "STATE_CARD";
+	private static final String STATE_CURRENCY = "STATE_CURRENCY";
+	private static final String STATE_CLOSING = "STATE_CLOSING";
+	private static final String STATE_CREDIT = "STATE_CREDIT";
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_ICON = "STATE_ICON";
+	private static final String STATE_INITIAL_BALANCE = "STATE_INITIAL_BALANCE";
 	/**
 	 * Request codes, one per editable field, passed to startActivityForResult; onActivityResult
 	 * switches on them to pick which working field the returned extra updates.
@@ -65,8 +78,9 @@
 	private View mRectInitialBalance;
 
 	/**
-	 * Working copy of the account. onCreate fills it, picker results change it, filldata reads it
-	 * to redraw, and SaveAccount writes it to the database.
+	 * Working copy of the account. onCreate fills it from the row or the defaults, or from the saved
+	 * instance state when the screen is recreated; picker results change it, filldata reads it to
+	 * redraw, onSaveInstanceState keeps it, and SaveAccount writes it to the database.
 	 */
 	private String 	stTitle;
 	private String 	stBank;
@@ -105,6 +119,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outstate){
 		super.onSaveInstanceState(outstate);
+		// Keeps the unsaved working copy, so a recreated screen shows the values being edited
+		// rather than the stored row or the new-account defaults.
+		outstate.putString(STATE_TITLE, stTitle);
+		outstate.putString(STATE_BANK, stBank);
+		outstate.putString(STATE_CARD, stCard);
+		outstate.putString(STATE_CURRENCY, stCurrency);
+		outstate.putInt(STATE_CLOSING, xClosing);
+		outstate.putDouble(STATE_CREDIT, xCredit);
+		outstate.putInt(STATE_TYPE, xType);
+		outstate.putInt(STATE_ICON, xIcon);
+		outstate.putDouble(STATE_INITIAL_BALANCE, xInitialBalance);
 	}
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent dataForResult){
@@ -574,6 +599,24 @@
 		// Closes the adapter opened in onCreate.
 		mDbHelper.closeAll();
 	}
+	/**
+	 * Puts back the working copy kept by onSaveInstanceState. Does nothing when there is no saved
+	 * state or it holds no currency, so a first start keeps the values onCreate loaded.
+	 */
+	private void restoreWorkingCopy(Bundle state)
+	{
+		if (state == null || state.getString(STATE_CURRENCY) == null)
+			return;
+		stTitle         = state.getString(STATE_TITLE);
+		stBank          = state.getString(STATE_BANK);
+		stCard          = state.getString(STATE_CARD);
+		stCurrency      = state.getString(STATE_CURRENCY);
+		xClosing        = state.getInt(STATE_CLOSING);
+		xCredit         = state.getDouble(STATE_CREDIT);
+		xType           = state.getInt(STATE_TYPE);
+		xIcon           = state.getInt(STATE_ICON);
+		xInitialBalance = state.getDouble(STATE_INITIAL_BALANCE);
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -588,7 +631,8 @@
         mDbHelper = new DataDbAdapter(this);
         mDbHelper.open();
         
-        // Default currency for a new account; an existing row's stored currency replaces it below.
+        // Default currency for a new account; an existing row's stored currency replaces it below,
+        // and a saved instance state replaces either.
         stCurrency = "USD";
 		if (xId > 0)
 		{
@@ -637,6 +681,10 @@
 	    	EDIT=false;
 	    }
 
+	    // A recreated screen (for example after a rotation) replaces the values loaded above with
+	    // the unsaved ones kept in onSaveInstanceState.
+	    restoreWorkingCopy(savedInstanceState);
+
 	    // getIds must come before filldata, since filldata writes into the views it binds.
 	    getIds();
 	    filldata();
